Edge detail loses its own colour whenever the arc is painted with a gradient or bitmap shader: the strip comes out in the shader's colours, so it cannot be told apart from the rest of the arc. Edge detail should show its configured colour there too, while keeping the transparency it has today. Arcs painted in a plain colour should look exactly as they do now.

drawClippedArc clips the canvas to the edge strip, puts overrideClr on mPaint, calls drawArc and then puts the old colour back. That works only while mPaint has no shader. On Android a Paint with a shader takes its colour from the shader and uses only the alpha of its own colour. So the setColor call changes how opaque the strip is but not its hue, and the clipped arc repaints the same gradient or bitmap that is already underneath.

Take a spot where the shader yields opaque 0xFF00BFFF and the edge colour is opaque white. Today the strip comes out 0xFF00BFFF, so the edge detail is effectively invisible; it should be white. With no shader set, the same call already gives white, and that path must stay as it is.

The obvious alternative is to take the shader off for the duration of the drawArc call. I don't want that, because the comment beside the call says drawArc applies a 300° rule in the safe and clear-spot modes. Without the shader's transparent stretches, the edge strip would probably appear as a solid band along the whole track, including places where the arc itself is hidden. A SRC_IN colour filter fits better: it replaces the hue of whatever the shader produces and multiplies by its alpha. Where the shader is transparent the strip stays transparent, and where it is opaque the strip takes the edge colour.

Alpha needs some care. The paint colour is still set to overrideClr, so its alpha already scales the shader output before the filter runs. If the filter carried the same alpha, it would count twice: an edge colour of 0x80FFFFFF over an opaque shader pixel would end up at roughly 0x40. I therefore force the filter colour to full opacity, which gives white at 0x80, the same transparency as today with the right hue. Any colour filter already on mPaint has to be saved and put back along with the colour, because the paint is shared with the ordinary arc drawing and a leftover filter would tint the next frame. While the edge is drawn over a shader, the edge filter stands in for that existing one, which seems right for a strip that has its own colour.

I'm moving the colour handling into a small private method, so drawClippedArc is left with the clipping and its fallback. The filter is allocated per call, but only when a shader is present. A rendering test should pin down four cases: no shader, an opaque shader, a fully transparent shader region, and a half-transparent edge colour over an opaque shader. It should also check that the paint's colour and colour filter are the same after the call as before it.

@@ -13,11 +13,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -990,13 +992,34 @@
         }
 
         //Fill using clip colour
+        drawArcInColour(canvas, overrideClr, startAngle, sweepAngle);
+        canvas.restore();
+    }
+
+    /**
+     * Draw arc in a single colour, even when the arc paint currently carries a shader.
+     *
+     * @param canvas     Canvas to draw.
+     * @param colour     Color to paint.
+     * @param startAngle Start angleStart, degrees
+     * @param sweepAngle Sweep angle, degrees
+     */
+    private void drawArcInColour(Canvas canvas, int colour, float startAngle, float sweepAngle) {
         int tempColour = mPaint.getColor();
-        // The colour is swapped only for this drawArc call and put back before restore; drawArc
-        // applies its 300° safe and clear-spot rule here too.
-        mPaint.setColor(overrideClr);
+        ColorFilter tempFilter = mPaint.getColorFilter();
+        // The colour and filter are swapped only for this drawArc call and put back afterwards;
+        // drawArc applies its 300° safe and clear-spot rule here too.
+        mPaint.setColor(colour);
+        if (mPaint.getShader() != null) {
+            // With a shader only the alpha of the paint colour counts, so the hue is replaced by a
+            // filter that keeps the shader's transparent parts. The filter colour is opaque
+            // because the paint colour already applies the alpha.
+            mPaint.setColorFilter(new PorterDuffColorFilter(
+                    colour | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        }
         drawArc(canvas, startAngle, sweepAngle);
+        mPaint.setColorFilter(tempFilter);
         mPaint.setColor(tempColour);
-        canvas.restore();
     }
 
 //=================================endregion EdgeDetail========================================
